When an import reads a meter frame that yields several matching values, the history is configured, looked up and asked for its last timestamp again for every single value, even though the id, time zone and facets are the same each time. Meters with many stored values therefore cost far more history database work than the import needs, most of it for values that are already stored. Make storing a frame's values cheap as their number grows. The records stored, their order, the converted values and the resulting history configuration must stay as they are.

The part that matters is the loop over `sortedData`. For each numeric or boolean entry it builds a fresh `BHistoryConfig`, passes it through `makeLocalConfig`, sets the time zone and the facets, asks `conn.exists`, and then either creates or reconfigures the history. After that it fetches the history with `conn.getHistory`, reads `conn.getLastTimestamp`, and only then decides whether the record is new enough to append. All of that is repeated for every entry.

Almost none of that work depends on the entry. The history id, the local time zone and the facets belong to the import or the station, and the only input to the configuration that comes from the entry is its record type, `BNumericTrendRecord` or `BBooleanTrendRecord`. For a run of numeric entries, every pass after the first reconfigures the history to the configuration it already has. I have no measurements, but reconfiguring a history and reading its last timestamp are probably the expensive calls here, since they go to the history database, while building a record is a small allocation.

The waste is worst in the ordinary case. The comment above the append says that re-reading the same meter data never adds a duplicate, so a repeated import of a meter with stored values mostly meets entries that are not strictly newer than the last timestamp. Each of those entries pays for the full setup and then stores nothing.

So I want the setup to happen once per record type instead of once per entry. Before the loop I keep the open history, the type it was last set up with, and the last timestamp in milliseconds. Inside the loop each branch only states which record type it needs, and the setup block runs when that type differs from the remembered one. The remembered type starts as null, so the first numeric or boolean entry always triggers the setup.

The simplest alternative is to move the setup in front of the loop altogether. I decide against it because the record type is only known once an entry has been looked at, and entries of any other value type are skipped with `continue`. If every entry in the frame were skipped, a setup in front of the loop would have to guess a type and would create or reconfigure a history that the present code leaves alone. Doing it on the first usable entry avoids that.

A plain "already done" flag would be simpler still, but it would change behaviour for a frame that mixes numeric and boolean entries. Today each entry reconfigures the history to its own record type before its append. Comparing types keeps that: a numeric, boolean, numeric sequence still gets three setups in the same order, and whatever the history database does with such a switch today it also does afterwards. Comparing by reference is enough, because both values come from the same `TYPE` constants.

The last timestamp needs a little more care. The present code reads it again after each append, so the next entry is compared with the record just stored. If I read it once and never moved it, two entries with the same date inside one frame would both be stored, and an older entry following a newer one would slip in as well. I therefore set the remembered value to the entry's own milliseconds right after `conn.append`, which is what the history should report at that point. The comparison stays strictly greater.

Take a frame with fifteen numeric entries where the history already holds everything up to the twelfth, in ascending order. Under the present lines that means fifteen configurations, fifteen `conn.exists` checks, fifteen reconfigurations, fifteen history lookups and fifteen last-timestamp reads, for three appends. Under the new lines it is one of each, and the same three appends in the same order. When the history does not exist yet, the first entry creates it in both cases; today the other fourteen then reconfigure it to the same settings, and those calls disappear.

For the stricter timestamp cases, suppose the last stored time is 1000 ms and the entries are at 2000, 2000 and 1500 ms. Today the first is appended, the re-read gives 2000, and the other two fail the comparison. With the tracked value, the first append moves it from 1000 to 2000, and the other two fail in the same way. One record is stored either way.

The numeric branch also fetches the conversion twice for each entry, once for the scale and once for the offset. I read both once before the loop and keep the expression in the same order, value times scale plus offset, so the arithmetic is identical. A reading of 12345 with a scale of 0.001 and an offset of 0 is stored as 12.345 before and after. One consequence is that a conversion edited while a frame is being stored takes effect with the next import instead of partway through the frame, which seems the better outcome anyway.

One assumption is worth stating: nothing else should append to this same history while the loop runs, because the tracked timestamp would not notice it. An import normally owns its history id, so I consider that safe, and the present code has a gap between its read and its append too. The getters other code relies on are not involved; the learn entry, for instance, compares the unit and exponent of an import, and both keep their meaning.

A test should pin the stored result first: a frame with old, new, equal-dated and out-of-order entries must leave the same records in the same order, with converted values. It should then count calls on the connection, expecting one setup and one timestamp read for a purely numeric frame however many entries it has, and a new setup at each change of type in a mixed frame. A frame holding only unsupported value types should touch the history not at all.

@@ -846,6 +846,15 @@
               // append a record for every sorted data slot
               if ((sortedData != null) && (sortedData.length != 0))
               {
+                // The conversion is read once for the whole frame. The history is set up once per
+                // record type, and its last timestamp is tracked here while records are appended.
+                double scale = this.getConversion().getScale();
+                double offset = this.getConversion().getOffset();
+                BIHistory history = null;
+                Type historyType = null;
+                Type recordType = null;
+                long lastMillis = 0L;
+
                 // set up the trend records
                 for (int ii = 0; ii < sortedData.length; ii++)
                 {
@@ -854,12 +863,9 @@
                   if (sortedData[ii].value instanceof BStatusNumeric)
                   {
                     double value =
-                        ((BStatusNumeric) sortedData[ii].value).getValue()
-                            * this.getConversion().getScale()
-                            + this.getConversion().getOffset();
-
-                    config = new BHistoryConfig(this.getHistoryId(), BTypeSpec.make(
-                        BNumericTrendRecord.TYPE));
+                        ((BStatusNumeric) sortedData[ii].value).getValue() * scale + offset;
+
+                    recordType = BNumericTrendRecord.TYPE;
 
                     record = new BNumericTrendRecord();
 
@@ -869,8 +875,7 @@
                   {
                     boolean value = ((BStatusBoolean) sortedData[ii].value).getValue();
 
-                    config = new BHistoryConfig(this.getHistoryId(), BTypeSpec.make(
-                        BBooleanTrendRecord.TYPE));
+                    recordType = BBooleanTrendRecord.TYPE;
 
                     record = new BBooleanTrendRecord();
 
@@ -881,40 +886,48 @@
                     continue;
                   }
 
-                  // set the history configuration for the given id and create
-                  // or modify config if necessary
-                  outputConfig = makeLocalConfig(config);
-                  // The history is reconfigured or created for every sorted entry, using the local
-                  // time zone and this import's facets.
-                  outputConfig.setTimeZone(BTimeZone.getLocal());
-                  BFacets f = (BFacets) config.get(VALUE_FACETS);
-
-                  if (f != null)
+                  // The history is reconfigured or created for the first entry, and again only when
+                  // the record type changes, using the local time zone and this import's facets.
+                  if (recordType != historyType)
                   {
-                    outputConfig.set(VALUE_FACETS, this.getFacets());
-                  }
-                  else
-                  {
-                    outputConfig.add(VALUE_FACETS, this.getFacets());
-                  }
-
-                  if (!conn.exists(this.getHistoryId()))
-                  {
-                    conn.createHistory(outputConfig);
-                  }
-                  else
-                  {
-                    conn.reconfigureHistory(outputConfig);
+                    // set the history configuration for the given id and create
+                    // or modify config if necessary
+                    config = new BHistoryConfig(this.getHistoryId(), BTypeSpec.make(recordType));
+                    outputConfig = makeLocalConfig(config);
+                    outputConfig.setTimeZone(BTimeZone.getLocal());
+                    BFacets f = (BFacets) config.get(VALUE_FACETS);
+
+                    if (f != null)
+                    {
+                      outputConfig.set(VALUE_FACETS, this.getFacets());
+                    }
+                    else
+                    {
+                      outputConfig.add(VALUE_FACETS, this.getFacets());
+                    }
+
+                    if (!conn.exists(this.getHistoryId()))
+                    {
+                      conn.createHistory(outputConfig);
+                    }
+                    else
+                    {
+                      conn.reconfigureHistory(outputConfig);
+                    }
+
+                    history = conn.getHistory(this.getHistoryId());
+                    lastMillis = conn.getLastTimestamp(history).getMillis();
+                    historyType = recordType;
                   }
 
                   // add the values
-                  BIHistory history = conn.getHistory(this.getHistoryId());
-                  BAbsTime lastTimestamp = conn.getLastTimestamp(history);
                   // A record is appended only if it is strictly newer than the last stored
                   // timestamp, so re-reading the same meter data never adds a duplicate, and older
                   // stored values are skipped.
-                  if (sortedData[ii].date.getMillis() > lastTimestamp.getMillis()) {
+                  long recordMillis = sortedData[ii].date.getMillis();
+                  if (recordMillis > lastMillis) {
                     conn.append(history, record);
+                    lastMillis = recordMillis;
                   }
                 }
 
